A string parameter can only be moved with plus and minus. The other way to set it is to assign the value and re-sync the index, and an unknown value then leaves the index past the end. Callers need a safe way to pick an entry by name or by position.

Today a caller that wants a particular entry has two choices. It can step with plus and minus until it gets there, or it can write the value directly and then call adjustCurrent to find its index. The effect classes probably do the latter, since they call adjustCurrent on their string parameters. adjustCurrent counts current up while the entry differs. If the value is not in values, current ends at values.length and the value stays outside the list. Take the list a, b, c with the value set to "z". adjustCurrent leaves current at 3. A later plus computes floorMod(3 + 1, 3) = 1 and lands on "b", so "a" is silently skipped.

I want two ways to choose an entry. The first picks by name: it searches values, sets both current and the value on a match and returns true. If there is no match it returns false and changes nothing, so the parameter never points outside its list. I do not route the existing String constructor through it. That constructor deliberately keeps an unknown start value, and callers may depend on that. The second picks by index. It resets current to 0 and goes through fixCurrent with the index, so it wraps exactly like plus and minus, and it returns the chosen string the same way they do.

Examples over a, b, c. Picking "b" sets current to 1, the value to "b" and returns true. Picking "z" returns false and keeps whatever was selected before. Picking index 4 gives floorMod(4, 3) = 1, so "b". Picking index -1 gives 2, so "c". Passing null by name matches nothing and returns false. A null entry in values would throw just as it already does in adjustCurrent.

Nothing else has to change. The stored format, the constructors, adjustCurrent and the wrap-around rules all stay as they are. The two methods share the name select, one taking a String and one an int. A literal null can only match the String form, so the overload is not ambiguous. Tests should pin down the found and not-found results of the name form, including that a miss leaves the value and index unchanged. They should also check that the index form wraps for indexes past the end and for negative ones.

@@ -70,6 +70,21 @@
 		}
 	}
 	
+	// Picks value if it is one of values; otherwise leaves current and variable unchanged.
+	public boolean select(String value)
+	{
+		for(int i = 0; i < values.length; ++i)
+		{
+			if(values[i].equals(value))
+			{
+				this.current = i;
+				this.variable = values[i];
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getShownString()
 	{
@@ -94,6 +109,14 @@
 	public String minus()
 	{
 		fixCurrent(-1);
+		return variable = this.values[current];
+	}
+	
+	// Picks the entry at index, wrapping it into the list like plus and minus do.
+	public String select(int index)
+	{
+		this.current = 0;
+		fixCurrent(index);
 		return variable = this.values[current];
 	}
 
